When a category's products fail to load, the error toast appears, pulling the list down is switched off and the page stays empty with no way to try again. A logout during loading ends the same way. One incomplete product also spoils a good response: a product without any SKU, or whose first SKU has no image, breaks the conversion of the whole category.

After a failure or logout, users should be able to pull down to load again, and the error toast should say so. Products without a SKU should be left out, those without an image kept.

The load has three outcomes, and at present all of them finish identically for the refresh layout: setEnabled(false) followed by setRefreshing(false). That is right for success, where the products are there and nothing needs fetching again. It is wrong for onError and onLogOut, because those leave the user with an empty list and also take away the one gesture that could repair it. The request itself sits directly in onFragmentFirstVisible, a hook that by its name runs on first visibility, so nothing in these lines offers a second attempt.

The other weakness is in how a module typed Product is converted. The price, unit, capacity and both images are read through getList().get(0), and the images go one step further with getSku_image_url().get(0). An empty SKU list or an empty image list therefore throws an IndexOutOfBoundsException in the middle of the loop. The modules already converted are lost with it, because the method never returns its list. The exception surfaces from onSuccess, so it probably takes the screen down and not only the one row.

The code already shows what it thinks of missing images. A few lines further down, the loop over the individual SKUs checks that the image list is not empty and leaves the thumbnail and image unset otherwise. The product bean built from the very same first SKU has no such check, so the tolerant branch is never reached when that first SKU is the one without an image. I want both beans to follow the tolerant rule.

For the retry, I move the request into loadProducts and register that method as the refresh listener in onCreateView. onFragmentFirstVisible still enables the layout, shows the spinner and then starts the load, so the first visit behaves as it does now. Calling setRefreshing(true) from code does not fire the listener, so the first load does not run twice, and while the spinner is showing SwipeRefreshLayout ignores a further pull.

The simplest alternative would be to leave the layout enabled all the time. I decide against it because a successful load currently turns pulling off, and a pull on a filled list would fetch the category a second time. How the loaded rows join the existing list would then matter a great deal, and I would have to check for duplicates. Enabling the gesture only after a failure avoids that question: the error and logout callbacks add no rows, so a retry starts from what was there before. An automatic retry is the other candidate, but it could repeat the toast or the jump to the login page without the user asking for it.

The three callbacks now share finishLoading, which takes whether the load failed. It stores that in loadFailed, enables the layout only in that case and stops the spinner. Keeping the flag in a field matters because onCreateView can run again for the same fragment. It used to disable the layout unconditionally there; with the flag, a recreated view still lets the user pull if the last load failed, and stays fixed if nothing has failed.

A logout counts as a failed load. The callback still sends the user to the login page, but someone who comes back to this screen afterwards finds a list that can be pulled. Whether the screen survives the login depends on the login flow, which I would still have to check; if it does not survive, the flag costs nothing.

The toast keeps the code and message in their present form and gains a short hint after two more spaces. For an error code of 500 with the message "timeout", the present lines lock the list and then show "500 timeout". The new lines show "500  timeout  下拉可重试", leave the layout enabled, and a pull calls loadProducts again. Without the hint the gesture would be there but hardly anyone would discover it. I keep the text in a constant since this change stays within one class; it can move to the string resources whenever the screen is translated.

For the product modules there are two different gaps, and I treat them differently. A missing image is cosmetic: the product has a name and a price, so the row stays and only its thumbnail and image remain unset. A missing SKU is not cosmetic, because the price, the unit and the entries of the skuList all come from there. Showing such a row would offer something with no price and nothing to choose, so I leave the module out and go on with the next one.

Catching the exception around each module would be shorter, but it would also drop products that merely lack an image, and it would hide any other mistake in the conversion. Explicit checks say exactly which data is required and which is optional. They sit in two small helpers: getSkus returns an empty list when the SKU object or its list is absent, and setFirstImage fills the two image fields only when there is an image. The per-SKU loop uses the same helpers, so the rule is written once.

Take a response of three modules where the second is a Product with an empty SKU list. Today the first one converts, the second throws at get(0), and no row reaches the screen. With the new lines getSkus gives an empty list, the loop continues, and the first and third modules are returned. Now take a Product whose first SKU costs 12.5 and has an empty image list. Today the price is set to "12.5" and the thumbnail line then throws; afterwards the bean keeps that price, its images stay unset and its skuList is built as usual.

If every module of a category is left out, the conversion returns an empty list without failing. From the user's side that is the same as a category with no products, and the request did succeed, so onSuccess passes false to finishLoading and pulling stays off. I do not treat it as a failure, since asking again would probably bring the same data. The adapter has to cope with a product row that has no image; individual SKU beans without one are already produced, so I expect it does, but it deserves a look on a device.

Nothing changes for the host. The activity creates the fragment through newInstance and then passes its listener to setListener, and neither signature is touched. The comment above convertData does need correcting, because it says that only null entries are skipped, and that stops being the whole story once products without a SKU are left out as well.

A test should pin down the state after each callback: enabled after onError and onLogOut, disabled after onSuccess, and the spinner stopped in all three. It should then fail one load, trigger the refresh, and check that a second request goes out and that a success afterwards disables pulling again. For the conversion, a mix of a complete product, one without a SKU and one without an image should give two beans in their original order, the second with its price set and its images unset.

@@ -61,6 +61,14 @@
      * Incremented after each successful load, though the shown request does not send it.
      */
     int pageIndex = 0;
+    /**
+     * Added to the error toast so that the user knows the list can be pulled down.
+     */
+    private static final String RETRY_HINT = "下拉可重试";
+    /**
+     * Whether the last load failed; only then can the list be pulled down to load it again.
+     */
+    private boolean loadFailed = false;
     RecyclerView rvProduct;
     /**
      * Backing list shared with the adapter: passed to its constructor and appended to on each
@@ -130,7 +138,10 @@
         activity = (AnalyticalProductFormulaActivityV003) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_analytical_product_formula_v003, container, false);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnabled(false);
+        // Pulling down only serves to retry, so a recreated view allows it again only when the
+        // last load failed.
+        refreshLayout.setEnabled(loadFailed);
+        refreshLayout.setOnRefreshListener(this::loadProducts);
         rvProduct = rootView.findViewById(R.id.analytical_product_formula_rv);
         // Creates the adapter, so it has to precede setOnProductChangedListener and setAdapter
         // below.
@@ -159,27 +170,41 @@
         new StringBuilder().append(addProductRecommendBean.type_name).append("    Visible   ->  first visible");
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
-        // Fetches the whole pager for this category; the refresh spinner is shown until one of the
-        // callbacks below turns it off.
+        loadProducts();
+    }
+
+    /**
+     * Stops the spinner. After a failed load the list can be pulled down to try again; after a
+     * successful one pulling is switched off.
+     */
+    private void finishLoading(boolean failed) {
+        loadFailed = failed;
+        refreshLayout.setEnabled(failed);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the whole pager for this category, on first visibility and on each retry; the
+     * refresh spinner is shown until one of the callbacks below turns it off.
+     */
+    private void loadProducts() {
         HttpContentUtil.fetchPagerByCategory(addProductRecommendBean.type_id, new HttpCallback<PagerResource>() {
             @Override
             public void onError(@NonNull HttpErrorBean httpErrorBean) {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
-                ToastUtil.showText(httpErrorBean.ErrorCode + "  " + httpErrorBean.ErrorMessage);
+                finishLoading(true);
+                ToastUtil.showText(httpErrorBean.ErrorCode + "  " + httpErrorBean.ErrorMessage + "  " + RETRY_HINT);
             }
 
             @Override
             public void onLogOut() {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                // Nothing was loaded, so the list can be pulled down after logging in again.
+                finishLoading(true);
                 ActivityUtil.goToLogin(getActivity());
             }
 
             @Override
             public void onSuccess(@NonNull PagerResource pagerResource, int statue, String message) {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
+                finishLoading(false);
                 pageIndex++;
                 List<ModuleResource> moduleResources = pagerResource.getModuleResources();
                 // convertData always returns a list, so an empty pager reaches the not-found toast
@@ -207,10 +232,10 @@
     }
 
     /**
-     * Maps each non-null module to one ProductBean and skips null entries, so the result can be
-     * shorter than the input. Modules typed Product (any letter case) become a product bean filled
-     * from its first SKU, with a skuList holding one bean per SKU; every other type becomes an SKU
-     * bean identified by the resource id.
+     * Maps each module to one ProductBean and skips null entries and Product modules without any
+     * SKU, so the result can be shorter than the input. Modules typed Product (any letter case)
+     * become a product bean filled from its first SKU, with a skuList holding one bean per SKU;
+     * every other type becomes an SKU bean identified by the resource id.
      */
     private List<ProductBean> convertData(List<ModuleResource> moduleResources) {
         List<ProductBean> productBeans = new ArrayList<>();
@@ -221,35 +246,34 @@
 
             if (moduleResource != null) {
                 if (moduleResource.getType().equalsIgnoreCase("Product")) {
+                    List<ProductSku> skus = getSkus(moduleResource);
+                    // Without a SKU there is no price to show and nothing to choose, so the module
+                    // is left out and the rest of the category still loads.
+                    if (skus.isEmpty()) {
+                        continue;
+                    }
+                    ProductSku firstSku = skus.get(0);
                     productBean.setType("Product");
                     productBean.setProductName(moduleResource.getResourceName());
                     productBean.setProductDescription(moduleResource.getProductJson().getDesc());
                     productBean.setDescSa(moduleResource.getProductJson().getDesc_sa());
-                    // Price, unit, capacity and both images come from index 0 of the SKU list and
-                    // of that SKU's image list, so a Product module needs at least one SKU with at
-                    // least one image.
-                    productBean.setPrice( moduleResource.getProductSKUJson().getList().get(0).getPrice() + "");
-                    productBean.setPriceUnit(moduleResource.getProductSKUJson().getList().get(0).getPrice_unit());
-                    productBean.setProductCapacity(moduleResource.getProductSKUJson().getList().get(0).getSale_unit());
-                    productBean.setProductThumbnail(moduleResource.getProductSKUJson().getList().get(0).getSku_image_url().get(0));
-                    productBean.setProductImageUrl(moduleResource.getProductSKUJson().getList().get(0).getSku_image_url().get(0));
+                    // Price, unit, capacity and both images come from the first SKU.
+                    productBean.setPrice(firstSku.getPrice() + "");
+                    productBean.setPriceUnit(firstSku.getPrice_unit());
+                    productBean.setProductCapacity(firstSku.getSale_unit());
+                    setFirstImage(productBean, firstSku);
 
                     List<ProductBean> skuList = new ArrayList<>();
                     // Each SKU bean takes oe_sku_id as its product id; for example, a Product
                     // module with 3 SKUs yields one bean whose skuList has 3 entries.
-                    for(int j=0;j<moduleResource.getProductSKUJson().getList().size();j++){
-                        ProductSku sku = moduleResource.getProductSKUJson().getList().get(j);
+                    for(int j=0;j<skus.size();j++){
+                        ProductSku sku = skus.get(j);
                         ProductBean skuBean = new ProductBean();
                         skuBean.setProductId(sku.getOe_sku_id());
                         skuBean.setProductName(sku.getName());
                         skuBean.setPriceUnit(sku.getPrice_unit());
                         skuBean.setPrice(sku.getPrice()+"");
-                        // Per-SKU images are optional; with none, the thumbnail and image fields
-                        // stay unset.
-                        if (!sku.getSku_image_url().isEmpty()) {
-                            skuBean.setProductThumbnail(sku.getSku_image_url().get(0));
-                            skuBean.setProductImageUrl(sku.getSku_image_url().get(0));
-                        }
+                        setFirstImage(skuBean, sku);
                         skuBean.setProductCapacity(sku.getSale_unit());
                         skuBean.setProductDescription(sku.getDesc());
                         skuBean.setDescSa(sku.getDesc_sa());
@@ -289,6 +313,26 @@
     }
 
     /**
+     * The SKUs of a Product module, or an empty list when the module carries none.
+     */
+    private List<ProductSku> getSkus(ModuleResource moduleResource) {
+        if (moduleResource.getProductSKUJson() == null || moduleResource.getProductSKUJson().getList() == null) {
+            return new ArrayList<>();
+        }
+        return moduleResource.getProductSKUJson().getList();
+    }
+
+    /**
+     * SKU images are optional; with none, the thumbnail and image fields stay unset.
+     */
+    private void setFirstImage(ProductBean bean, ProductSku sku) {
+        if (sku.getSku_image_url() != null && !sku.getSku_image_url().isEmpty()) {
+            bean.setProductThumbnail(sku.getSku_image_url().get(0));
+            bean.setProductImageUrl(sku.getSku_image_url().get(0));
+        }
+    }
+
+    /**
      * Must be called before onCreateView, the only place the field is handed to the adapter.
      */
     public void setListener(ProductListenerAdapter listener) {
